The big switch in FunctionDispatcher is hard to read because four of its kinds do real work in the middle of it. The deactivated-node check, the scroll bar restore, the write observer notification and the JSON descriptor setup are spelled out between branches that are only a cast and a return. The JSON setup also repeats the same two statements five times. We want the switch to read as a short table, with that work standing on its own under clear names. Results, exceptions, message text, ordering and locking must stay exactly as they are.

The switch is meant to answer one question: given this kind, what happens to the argument. For most of the branches around the ones I care about, the answer fits in two or three lines, such as a cast followed by a return. Kinds 4, 8, 19 and 28 break that rhythm. Each is a small procedure with its own locals, and anyone scanning for another kind has to read past all of it.

Kind 4 is the wordiest for what it does. It casts to ApplierNode, declares a null UiLayoutNode, fills it in if the instanceof test passes, then tests for non-null and for the deactivated flag. The null local exists only to carry the result of the first test to the second. One condition, instanceof and then the flag, says the same thing. Since instanceof is false for null, a null argument still passes the check, as it does today.

Kind 8 rebuilds a ScrollBarRenderer from a list. It pulls each element into an Object local and then unboxes it into a second local, so four lines fetch two values. I can cast the result of get directly and keep the sequence: index 0 is read and unboxed as an Integer before index 1 is touched, then index 1 as a Float, then the ListRestorer is built over the whole list, then the renderer.

Kind 19 is the one I want to handle most carefully, because it holds SnapshotRegistry.lock while it calls out to observers. The whole block has to move as a unit: the list reference is read inside the lock, the size is read once before the loop, and every invoke happens before the lock is released. I leave that body as it stands and only give it a home of its own, with its comment alongside.

Kind 28 has the clearest repetition. Five times over it creates a DescriptorSupplier with a byte, wraps it in a DeferredDescriptor and passes that to ClassDescriptorBuilder.addElement with a name. The bytes run 0, 1, 2, 3, 4 in step with JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. The link between name and byte is real information, yet today it has to be gathered from ten lines that differ only in small details.

For that one I put the names in a private static array, JSON_ELEMENT_NAMES, and loop over it, using the index as the supplier's kind. The risk with a positional table is that someone later reorders it for neatness and silently pairs a name with the wrong supplier. So the comment on the array states that the index is also the supplier's kind, and the comment on the loop says it again from the other side.

The other three get plain private static methods: checkNotDeactivated, restoreScrollBar and notifyWriteObservers, with addJsonElements for the loop. Static is right because none of them needs the dispatcher's own state, only the argument. The cast stays in the branch, so each branch still shows which type its kind expects, and a wrong argument still fails with ClassCastException before any of the work starts.

I considered replacing the byte with an enum or with separate function classes per kind, which would remove the switch altogether. That goes against what this class is for, which is packing many small functions into one, and it would reach into callers. They construct it with raw bytes such as (byte) 10 and (byte) 2, and one passes a jobRefs value instead. Those calls need to compile and behave as before, so the kinds and the constructors stay put.

I also considered moving the map entry formatting in the default branch. It ends in a single append chain and takes neither a lock nor a loop, so a separate method would buy little. Leaving it keeps the work to the branches that really interrupt the reading. The new methods go directly after the switch's method, under a short comment saying what belongs there, so the next branch that outgrows a few lines has an obvious place to go.

Take kind 4 with a UiLayoutNode whose deactivated flag is true. Today the local is filled in, both halves of the second condition hold, and InlineErrors.throwIllegalState receives "Apply is called on deactivated node " followed by the node. With the single condition the same call is made with the same text. With the flag false, or with an ApplierNode of another type, both forms skip the call and return Unit.INSTANCE. The helper's name suggests that it always throws; if it ever returned, both forms would still go on to return Unit.INSTANCE.

Take kind 8 with the list [3, 0.5f]. Today it gives a ScrollBarRenderer built from 3, 0.5f and a ListRestorer holding that same list with byte 0, and the new method gives exactly that. A list holding only 3 fails at get(1) in both forms, after the first value has been unboxed. A String at index 0 fails on the Integer cast in both, before index 1 is read. I keep the restorer in a local so that it is still built ahead of the renderer expression.

For kind 28 the sequence of calls on the builder is the thing to compare. Today the first call carries "JsonPrimitive" with a supplier of kind 0 and the last carries "JsonArray" with kind 4. In the loop, index 0 and index 4 give those same pairs, with JsonNull, JsonLiteral and JsonObject at 1, 2 and 3 between them. The order probably matters to whatever reads the descriptor, since elements are usually indexed by insertion, so a fixed array suits this better than any unordered collection.

The only difference anyone could notice is one more frame in a stack trace when one of these kinds throws. Nothing should depend on that. The lock is taken on the same thread and around the same statements, so an observer that throws still releases it on the way out and still stops the later observers from being called. An observer list that shrinks during the loop would also behave as it does now, because the size is still read up front.

Tests should pin down behaviour through invoke rather than the private methods. I would want kind 4 with a deactivated node, an active one and a node of another type; kind 8 with [3, 0.5f] and with a list that is too short; and kind 19 with two observers, checking call order and that the lock is held during each call. For kind 28, the five names in order are the key assertion, along with each name resolving to its own descriptor, since a slip in the table would show up there first.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class FunctionDispatcher implements ComposeFunction {
+   // Element names added by kind 28. The index of a name is also the kind of its
+   // DescriptorSupplier, so the order must not change.
+   private static final String[] JSON_ELEMENT_NAMES = {
+      "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+   };
+
    public final byte kind;
 
    // Always selects the predicate that accepts every key.
@@ -49,20 +55,9 @@
          Long value = (Long)arg;
          return Unit.INSTANCE;
       }
-      case 4: {
-         ApplierNode node = (ApplierNode)arg;
-         // Throws only for a UiLayoutNode that is deactivated. Any other node passes.
-         UiLayoutNode layoutNode = null;
-         if (node instanceof UiLayoutNode) {
-            layoutNode = (UiLayoutNode)node;
-         }
-
-         if (layoutNode != null && layoutNode.deactivated) {
-            InlineErrors.throwIllegalState("Apply is called on deactivated node " + node);
-         }
-
+      case 4:
+         checkNotDeactivated((ApplierNode)arg);
          return Unit.INSTANCE;
-      }
       case 5:
          // True for any element that is not a CombinedElement.
          return !((ModifierElement)arg instanceof CombinedElement);
@@ -75,17 +70,8 @@
          // Returns the element as a DerivedContextElement, or null if it is of any other type.
          return element instanceof DerivedContextElement ? (DerivedContextElement)element : null;
       }
-      case 8: {
-         // Expects an Integer at index 0 and a Float at index 1. For example, [3, 0.5f] yields
-         // ScrollBarRenderer(3, 0.5f, restorer), and the restorer is given the whole list.
-         List values = (List)arg;
-         Object first = values.get(0);
-         int intValue = (Integer)first;
-         Object second = values.get(1);
-         float floatValue = (Float)second;
-         ListRestorer restorer = new ListRestorer(values, (byte)0);
-         return new ScrollBarRenderer(intValue, floatValue, restorer);
-      }
+      case 8:
+         return restoreScrollBar((List)arg);
       case 9:
          return ValueConverters.convert(arg);
       case 10: {
@@ -122,16 +108,7 @@
          return Unit.INSTANCE;
       }
       case 19:
-         // Calls each write observer in list order while holding the registry lock. The size is
-         // read once before the loop.
-         synchronized(SnapshotRegistry.lock) {
-            List observers = SnapshotRegistry.writeObservers;
-            int size = observers.size();
-            for (int index = 0; index < size; index++) {
-               ((ComposeFunction)observers.get(index)).invoke(arg);
-            }
-         }
-
+         notifyWriteObservers(arg);
          return Unit.INSTANCE;
       case 20: {
          KeyCandidate candidate = (KeyCandidate)arg;
@@ -160,22 +137,9 @@
          char c = (Character)arg;
          return '0' <= c && c < ':';
       }
-      case 28: {
-         // Adds five named elements in a fixed order. Each one is backed by a DescriptorSupplier
-         // whose kind is 0 to 4.
-         ClassDescriptorBuilder builder = (ClassDescriptorBuilder)arg;
-         DescriptorSupplier primitive = new DescriptorSupplier((byte)0);
-         ClassDescriptorBuilder.addElement(builder, "JsonPrimitive", new DeferredDescriptor(primitive));
-         DescriptorSupplier jsonNull = new DescriptorSupplier((byte)1);
-         ClassDescriptorBuilder.addElement(builder, "JsonNull", new DeferredDescriptor(jsonNull));
-         DescriptorSupplier literal = new DescriptorSupplier((byte)2);
-         ClassDescriptorBuilder.addElement(builder, "JsonLiteral", new DeferredDescriptor(literal));
-         DescriptorSupplier object = new DescriptorSupplier((byte)3);
-         ClassDescriptorBuilder.addElement(builder, "JsonObject", new DeferredDescriptor(object));
-         DescriptorSupplier array = new DescriptorSupplier((byte)4);
-         ClassDescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(array));
+      case 28:
+         addJsonElements((ClassDescriptorBuilder)arg);
          return Unit.INSTANCE;
-      }
       default: {
          // Runs for kind 29 and any other unlisted byte. It formats a map entry as the key written
          // by StringEscapes.printQuoted, then ':', then the value's toString.
@@ -188,4 +152,44 @@
       }
       }
    }
+
+   // The methods below hold the work of kinds that need more than a few lines. Each one is called
+   // from a single case in invoke, which casts the argument first where a type is required.
+
+   // Kind 4. Throws only for a UiLayoutNode that is deactivated. Any other node passes.
+   private static void checkNotDeactivated(ApplierNode node) {
+      if (node instanceof UiLayoutNode && ((UiLayoutNode)node).deactivated) {
+         InlineErrors.throwIllegalState("Apply is called on deactivated node " + node);
+      }
+   }
+
+   // Kind 8. Expects an Integer at index 0 and a Float at index 1. For example, [3, 0.5f] yields
+   // ScrollBarRenderer(3, 0.5f, restorer), and the restorer is given the whole list.
+   private static ScrollBarRenderer restoreScrollBar(List values) {
+      int intValue = (Integer)values.get(0);
+      float floatValue = (Float)values.get(1);
+      ListRestorer restorer = new ListRestorer(values, (byte)0);
+      return new ScrollBarRenderer(intValue, floatValue, restorer);
+   }
+
+   // Kind 19. Calls each write observer in list order while holding the registry lock. The size is
+   // read once before the loop.
+   private static void notifyWriteObservers(Object arg) {
+      synchronized(SnapshotRegistry.lock) {
+         List observers = SnapshotRegistry.writeObservers;
+         int size = observers.size();
+         for (int index = 0; index < size; index++) {
+            ((ComposeFunction)observers.get(index)).invoke(arg);
+         }
+      }
+   }
+
+   // Kind 28. Adds five named elements in a fixed order. Each one is backed by a
+   // DescriptorSupplier whose kind, 0 to 4, is the index of the name.
+   private static void addJsonElements(ClassDescriptorBuilder builder) {
+      for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+         DescriptorSupplier supplier = new DescriptorSupplier((byte)index);
+         ClassDescriptorBuilder.addElement(builder, JSON_ELEMENT_NAMES[index], new DeferredDescriptor(supplier));
+      }
+   }
 }
